The settings tests claim more coverage than they have. The defaults check is meant to read every getter, but it skips the speaking hour format. A wrong default there would go unnoticed, even though the clock speaks with it. Nothing checks what `load()` does to values that are already stored either: the only `load()` test starts from empty preferences. If `load()` wrote its defaults over a language, colour, style or interval the user had chosen, every test would still pass. The tests should catch both cases, and they should confirm that the setters mark the interval and style as set by the user.

The defaults test rests on `read()`. It packs the getters into one list so that a single `assertEquals` compares the whole store with the expected defaults, both before and after `load()`. Its javadoc says it reads every getter. In fact it goes from `getHourFormat()` straight to `getSpeechLanguage()` and never calls `getSpeakingHourFormat()`. The only place that getter appears is the before-init test, where it has to answer `HourFormat.system`. After `init(app, null)` and after `load()` its value is not checked at all. The clock's speech depends on it, so a default that drifted from the one the screens show would break the spoken time with every test still green.

Filling that gap is cheap, because the list approach was built for it. I add `s.getSpeakingHourFormat()` right after `s.getHourFormat()` and reflow the lines so the list keeps the file's wrapping. In the expected list I put a second `HourFormat.system` at the same spot, and note in the comment that it follows the display hour format. Counting from zero, the new entry sits at position 18, after the display hour format at 17. Both lists must shift together, or every later comparison would be off by one. I choose `HourFormat.system` because the store answers that before init. The preference XML probably declares the same default, and the before-and-after comparison will show whether it does.

Here is the effect. Suppose a store's speaking hour format defaulted to 12-hour after init. Today it passes, because the value is never read. With the new entry, the two lists differ at index 18 and the test fails, naming the value.

The second gap is larger. The comment in the defaults test says `load()` writes the defaults into the preferences. The only test that calls `load()` starts from empty preferences, so it cannot tell "fill in what is missing" apart from "overwrite everything". The other test writes the stored forms but never calls `load()`. A `load()` that reset `pref_list_language` to "en_US" on every start would therefore pass both tests, yet it would throw away the user's choices each time the app starts. That is the behaviour I most want pinned down.

I write a new test rather than bolt more onto the existing ones. The defaults test is about an empty store and the stored-forms test is about string conversions. This is a third rule, and a reader should be able to find it by its name. It reuses the same values the stored-forms test already trusts: "#800000FF" for the text colour, "1" for the display hour format, "0" for audio focus and "in_ID" for the language, written straight into the preferences the way a screen would. It also calls `setSpeakingStyle(SpeakingClockStyle.FORMAL)` and `setIntervalIndex(8)`, which store "1" and "8", so both paths into the store are covered. I snapshot `read(settings)` before `load()` and compare it with a second `read()` afterwards. That one check covers every getter, including the new speaking hour format. I then assert the raw strings and the decoded values: `0x800000FF`, `HourFormat.HourFormat12`, `AudioFocus.GAIN_NONE`, `SpeechLanguage.in_ID`, `SpeakingClockStyle.FORMAL` and `Interval.INTERVAL_EVERY_FIFTEEN_SECONDS`.

As an example, take the stored language "in_ID". Today no assertion depends on what it becomes after `load()`. Under the new test it must still read "in_ID" in the preferences and `SpeechLanguage.in_ID` from the getter. A `load()` that overwrote it would leave "en_US" and fail at the snapshot comparison, which runs before the checks on the stored string and the getter.

The defaults test also asserts that writing defaults does not make `isPulseIntervalSet()` or `isSpeakingStyleSet()` true. That wording implies the opposite case: a value chosen through the setter should count as set. Nothing checks that today. In the stored-forms test, right after the setters' stored strings and decoded values, I assert that both flags are now true. FORMAL and index 8 both differ from the defaults, COMMON and every hour. The flag should therefore hold whether the store tracks setter calls or compares against the default. In the new test I assert the same flags again after `load()`, because a `load()` that writes defaults could also reset them, and that is the same kind of clobbering.

These new checks need `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertFalse`. Nothing else in the file changes. Every existing assertion stays as it is, and the defaults list only gains one entry in step with `read()`. Robolectric gives each test a fresh application, and the `prefs` field is created per test instance, so values written in the new test cannot leak into the defaults test.

One edge case deserves care. The new test calls `init(app, null)` before writing anything, as the other tests do, so `load()` runs on a store that has already been initialised. That is the same order the defaults test uses and probably the order the app uses at start. I leave out keys whose stored form I cannot state from this file, such as the speaking hour format's own preference key and the background keys. Asserting guessed strings would make the test wrong rather than stricter. Those values are still covered by the before-and-after `read()` comparison, which needs no knowledge of their stored form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -57,21 +58,21 @@
 				s.getOrientation(), s.isTouchToSpeakEnabled(), s.isSpeakOnStart(), s.isCloseTimerEnabled(),
 				s.getCloseTimeoutSeconds(), s.isCloseConfirmSkipped(), s.getInterval(),
 				s.isPulseWithSecondsEnabled(), s.isDoNotIncludeLeadingZero(), s.getSpeakingClockStyle(),
-				s.getHourFormat(), s.getSpeechLanguage(), s.isIncludeTime(), s.isSpeakingSeconds(),
-				s.getVolume(), s.isRingerModeEnabled(0), s.isRingerModeEnabled(1), s.isRingerModeEnabled(2),
-				s.getIntroSoundTitle(), s.getAudioFocus(), s.isTtsCheckNeeded());
+				s.getHourFormat(), s.getSpeakingHourFormat(), s.getSpeechLanguage(), s.isIncludeTime(),
+				s.isSpeakingSeconds(), s.getVolume(), s.isRingerModeEnabled(0), s.isRingerModeEnabled(1),
+				s.isRingerModeEnabled(2), s.getIntroSoundTitle(), s.getAudioFocus(), s.isTtsCheckNeeded());
 	}
 
 	@Test
 	public void defaultsAreTheSameBeforeAndAfterLoadingBothScreens() {
 		SettingsStore settings = new SettingsStore();
 		settings.init(app, null);
-		// Expected defaults in the same order as read(); the intro sound title is "" because no
-		// sound is set.
+		// Expected defaults in the same order as read(); the speaking hour format follows the system
+		// like the display one, and the intro sound title is "" because no sound is set.
 		List<Object> defaults = Arrays.<Object>asList(0xFFFF5722, 0xFF000000, 60, 0, 1, 0, 0, 2, true, false,
 				false, 30, false, Interval.INTERVAL_EVERY_HOUR, false, true, SpeakingClockStyle.COMMON,
-				HourFormat.system, SpeechLanguage.en_US, false, false, 50, false, true, true, "",
-				AudioFocus.GAIN_TRANSIENT, true);
+				HourFormat.system, HourFormat.system, SpeechLanguage.en_US, false, false, 50, false, true,
+				true, "", AudioFocus.GAIN_TRANSIENT, true);
 		assertEquals(defaults, read(settings));
 
 		// load() writes the defaults into the preferences, for example the language as "en_US" and
@@ -110,6 +111,10 @@
 		assertEquals(SpeakingClockStyle.FORMAL, settings.getSpeakingClockStyle());
 		assertEquals("8", prefs.getString("pref_list_pulse_interval", null));
 		assertEquals(Interval.INTERVAL_EVERY_FIFTEEN_SECONDS, settings.getInterval());
+		// Unlike the defaults load() writes, a value chosen through a setter counts as set by the
+		// user.
+		assertTrue(settings.isSpeakingStyleSet());
+		assertTrue(settings.isPulseIntervalSet());
 
 		// A sound the media player cannot open has no title, as when none is set.
 		settings.setIntroSoundUri(Uri.parse("file:///sdcard/gone.ogg"));
@@ -117,4 +122,37 @@
 		assertEquals("file:///sdcard/gone.ogg", prefs.getString("pref_preference_intro_sound", null));
 		assertEquals("", settings.getIntroSoundTitle());
 	}
+
+	@Test
+	public void loadKeepsValuesAlreadyStored() {
+		// load() only fills in defaults where nothing is stored; a value already written by a screen
+		// or by a setter survives it, and every getter answers the same before and after.
+		SettingsStore settings = new SettingsStore();
+		settings.init(app, null);
+		prefs.edit().putString("pref_list_text_color", "#800000FF")
+				.putString("pref_list_time_hour_format", "1")
+				.putString("pref_list_audio_focus", "0")
+				.putString("pref_list_language", "in_ID").commit();
+		settings.setSpeakingStyle(SpeakingClockStyle.FORMAL);
+		settings.setIntervalIndex(8);
+		List<Object> before = read(settings);
+
+		settings.load();
+		assertEquals(before, read(settings));
+		assertEquals("#800000FF", prefs.getString("pref_list_text_color", null));
+		assertEquals("1", prefs.getString("pref_list_time_hour_format", null));
+		assertEquals("0", prefs.getString("pref_list_audio_focus", null));
+		assertEquals("in_ID", prefs.getString("pref_list_language", null));
+		assertEquals("1", prefs.getString("pref_list_speaking_clock_style", null));
+		assertEquals("8", prefs.getString("pref_list_pulse_interval", null));
+		assertEquals(0x800000FF, settings.getTextColor());
+		assertEquals(HourFormat.HourFormat12, settings.getHourFormat());
+		assertEquals(AudioFocus.GAIN_NONE, settings.getAudioFocus());
+		assertEquals(SpeechLanguage.in_ID, settings.getSpeechLanguage());
+		assertEquals(SpeakingClockStyle.FORMAL, settings.getSpeakingClockStyle());
+		assertEquals(Interval.INTERVAL_EVERY_FIFTEEN_SECONDS, settings.getInterval());
+		// Writing the defaults around them does not undo the user's choices.
+		assertTrue(settings.isSpeakingStyleSet());
+		assertTrue(settings.isPulseIntervalSet());
+	}
 }
